Two payments started close together can report the wrong order. A payment stores its order details on the shared instance, and the background thread reads them only once the blocking Alipay call returns. If a second payment starts in the meantime, for example after a double tap or a quick retry, the first payment's result is broadcast with the second order's name, id, price, user, source and address. It can even run on the second call's Activity. Receivers then credit an outcome to the wrong order. Each payment must report exactly the details it was started with.

Right now `pay()` copies every argument into an instance field: `context`, `payname`, `payremark`, `payid`, `price`, `payUserid`, `payFrom` and `addressId`. Only then does it build and sign the order string. The runnable it hands to a new thread does not use those arguments. It reads `AliPay.this.context` when it constructs the `PayTask`. After `payV2` returns, it reads `AliPay.this.payname`, `payid`, `payUserid`, `price`, `tradeno`, `payFrom` and `addressId` for the broadcast extras. The file's own header says this plainly: the fields are shared with the thread, which reads them only when it runs.

`payV2` blocks until the user finishes or abandons the payment, so that read can come much later than the call that set the fields. `PayManager` creates a single `AliPay` and probably reuses it for every payment. Any second `pay()` before the first thread finishes therefore overwrites the values the first thread is about to read. The signed `orderInfo` is already a final local, so the order actually sent to Alipay is correct. The mismatch is only in what gets reported. That is worse, because the broadcast is how the rest of the app ties a result to an order.

Here is an example. The first call has payid "A1" and price "10.00". The second call has payid "B2" and price "25.00" and comes while the first payment sheet is still open. Today the first thread broadcasts payid "B2" and price "25.00" next to the result map for order A1. The second thread broadcasts the same extras again. With the fix, the first broadcast carries "A1" and "10.00" and the second carries "B2" and "25.00". The context has the same problem. If the first thread has not yet constructed its `PayTask` when the second call lands, it builds it on the second call's Activity. It also sends its broadcast through that context and uses that context's package name.

The fix is to take a snapshot of everything the runnable needs when `pay()` is called, in final locals. The runnable then reads only those locals. That is how `orderInfo` already works, so it fits the existing pattern. I considered making `pay()` synchronized or refusing a second payment while one is in flight. Neither one fixes the reporting: a lock around `pay()` does not cover the later read in the thread, and refusing payments changes behaviour callers may depend on. Another option is to create a new `AliPay` for each payment, but that belongs to `PayManager`, not this class.

The fields stay assigned as before. They are private, but I see no reason to change what the instance holds, and the rest of the class is left alone. `tradeno` is never assigned in these lines, so its snapshot is taken from the field at call time. Today that yields the same value the thread would have read, so the "tradeno" extra does not change. `payremark` is not part of the broadcast, so it needs no copy. The extra keys, the action "com.is.pay", the `setPackage` restriction, the empty "aliresult" value and the "支付宝" paytype all stay exactly as they are. The broadcast format that receivers parse does not change.

Two comments become false. The header says the thread reads the shared fields when it runs. The comment above the field assignments says the runnable reads the values later through `AliPay.this`. I rewrite both to describe the per-call copies. The comment about receivers matching an outcome to its order stays, and now it actually holds.

There are a few edge cases. A single payment behaves exactly as before, because its snapshot equals what the fields would have held. A null argument is copied as null and ends up in the extra just as it does today. The `(Activity)` cast now applies to the snapshot. A caller passing a non-Activity context still fails in the thread with the same `ClassCastException`, as it does now.

A test should start two payments on one `AliPay` with distinct payid, price and payFrom values. It should block the first `payV2` until the second `pay()` has returned. Then it should check that each "com.is.pay" broadcast carries its own id, price and source, and that each was sent through the context passed with its own call.

@@ -2,8 +2,8 @@
  * Starts an Alipay app payment and reports its result to the rest of the app. pay() stores the
  * order details in fields, builds and signs an order string, then runs the SDK's blocking payV2
  * call on a new thread. When that call returns, the thread broadcasts the result together with
- * those details. The fields are shared between the caller and that thread, which reads them only
- * when it runs.
+ * the details of the call that started it. Each call copies its details before the thread starts,
+ * so a later call that overwrites the fields cannot change what an earlier payment reports.
  */
 package com.example.is.utils.thirdparty.pay;
 
@@ -40,8 +40,9 @@
 
     @Override
     public void pay(Context context, String payname, String payremark, String payid, String price, String payUserid, String payFrom, String addressId) {
-        // Kept on the instance because the runnable reads these values later through AliPay.this,
-        // not from the method parameters.
+        // The instance keeps the latest values, but the runnable must not read them through
+        // AliPay.this: a second pay() before payV2 returns would overwrite them. It reads the
+        // per-call copies taken below instead.
         this.context = context;
         this.payname = payname;
         this.payremark = payremark;
@@ -50,6 +51,16 @@
         this.payUserid = payUserid;
         this.payFrom = payFrom;
         this.addressId = addressId;
+
+        // Snapshot of this call's details for the payment thread, taken before it starts.
+        final Context payContext = context;
+        final String orderName = payname;
+        final String orderId = payid;
+        final String orderPrice = price;
+        final String orderUserid = payUserid;
+        final String orderFrom = payFrom;
+        final String orderAddressId = addressId;
+        final String orderTradeno = this.tradeno;
 
         // Only payname, payremark and price go into the signed order. payid, payUserid, payFrom
         // and addressId reach only the broadcast extras.
@@ -65,7 +76,7 @@
             @Override
             public void run() {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask((Activity) AliPay.this.context);
+                PayTask alipay = new PayTask((Activity) payContext);
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
@@ -73,19 +84,19 @@
                 // details, so they can match the outcome to its order.
                 Intent intent = new Intent();
                 intent.putExtra("aliresult", "");
-                intent.putExtra("payname", AliPay.this.payname);
-                intent.putExtra("payid", AliPay.this.payid);
-                intent.putExtra("payuserid", AliPay.this.payUserid);
-                intent.putExtra("price", AliPay.this.price);
+                intent.putExtra("payname", orderName);
+                intent.putExtra("payid", orderId);
+                intent.putExtra("payuserid", orderUserid);
+                intent.putExtra("price", orderPrice);
                 intent.putExtra("paytype", "支付宝");
-                intent.putExtra("tradeno", AliPay.this.tradeno);
-                intent.putExtra("payFrom", AliPay.this.payFrom);
-                intent.putExtra("addressId", AliPay.this.addressId);
+                intent.putExtra("tradeno", orderTradeno);
+                intent.putExtra("payFrom", orderFrom);
+                intent.putExtra("addressId", orderAddressId);
                 intent.putExtra("payresult", (Serializable) result);
                 intent.setAction("com.is.pay");
                 // setPackage limits delivery to receivers in this app's own package.
-                intent.setPackage(AliPay.this.context.getPackageName());
-                BroadcastUtil.sendIsBroadcast(AliPay.this.context, intent);
+                intent.setPackage(payContext.getPackageName());
+                BroadcastUtil.sendIsBroadcast(payContext, intent);
             }
         };
 
